The live-room pager loops over its plans through a near-endless range of page positions, but the adapter only translates a position into a plan while it is creating a fragment. Code that holds a pager position cannot ask which plan belongs to it, and `indexOfPlan` returns an index in `plans`, which is not a page to scroll to. Let callers ask the adapter which plan a page position stands for, and which page nearest to a given one stands for a given plan. Callers then need no loop arithmetic of their own. Existing paging must stay as it is.

The adapter works with two kinds of number. One is the index into `plans`, and the other is the virtual page position that the pager uses, which is counted from `middlePosition` and wraps around the list. The translation from position to index is written inline in `createFragment`, so the only way to run it is to create a fragment. Nothing else in the adapter offers that answer.

`LiveRoomActivity` holds the adapter in `pagerAdapter`, and it probably has to relate the pager's current position to a plan at some point. Today it can only do so by repeating the modulo arithmetic, including the special treatment of positions below the middle. Such a copy is easy to get wrong, and it would silently drift if the folding here ever changed. The adapter owns the rule, so the adapter should answer the question.

The opposite direction is worse served. `indexOfPlan` looks like the way to find a room, but its result is a place in the list. With three plans A, B and C, `indexOfPlan` gives 0 for A. Read as a pager position, 0 is the very first page, far away from `middlePosition`, and the plan it folds onto depends on the remainder rather than on A. In a looping pager a plan also has many pages, so the useful answer is the page closest to where the viewer is now.

I move the folding into a private `dataIndexOf` and let `createFragment` call it, so there is exactly one version of the rule. Kotlin's `%` keeps the sign of the dividend, so a single remainder of `position - middlePosition` is enough, with `plans.size` added when that remainder is negative. For three plans, `middlePosition + 4` gives 1 under both forms. For `middlePosition - 1`, the present branch computes 3 - 1 = 2, and the new form computes -1 + 3 = 2. For `middlePosition - 3`, both give 0. The fragments created for these positions are therefore the same, and the Timber message keeps its text.

On top of that, `getPlanAt` returns the plan for a position, or null when the position lies outside the pager's range. `getItemCount` already returns 0 for an empty `plans`, so checking against `itemCount` also covers the empty case before any division by `plans.size` takes place. I prefer null to an exception here, because a caller may well ask before any plans have arrived. The private helper stays without a check, since `createFragment` is only asked for positions within the page count.

For the nearest page I considered computing the distance from the result of `indexOfPlan` and the current index. That is shorter in steps, but `indexOfPlan` returns the first match only. If the same id occurs twice in `plans`, the calculation would steer towards the first copy even when the current page already stands for the second. Walking outwards from the starting position avoids this, because it compares the plan on each page directly. It needs at most `plans.size` rounds, which is cheap for a list of rooms, and it compares `id` just as `indexOfPlan` does.

Take the viewer on `middlePosition + 4` with A, B and C, which is a page for B, and ask for A. The first round finds B, which does not match. The next round tries `middlePosition + 5`, which is C, and then `middlePosition + 3`, which is A, so the answer is `middlePosition + 3`. Asking for B returns the starting position itself. When two pages are equally close, the one ahead wins, because it is tried first.

The ends of the range need some care. The last valid position is `Int.MAX_VALUE - 2`, so adding three or more steps there overflows to a negative number. `getPlanAt` rejects that number, as it rejects a position below 0, and the walk continues on the other side. The match helper returns false for a missing plan before it compares ids, so a null id could never match a page that does not exist. An unknown plan or an invalid starting position yields -1, in line with `indexOfPlan`.

One limit belongs in the comment: the lookup reflects `plans` as it stands at the time of the call. If three plans grow to four, `middlePosition - 1` moves from index 2 to index 3, while a fragment created earlier may still hold its old plan. I leave the notifications alone, because their positions come from the caller. Tests should pin the folding on both sides of the middle, the empty list, positions just outside the range, a duplicated id, the preference for the page ahead, and the search from the first and last pages.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 of live-room fragments with a looping page list. plans holds the data, the
- * pager reports a near-endless count, and createFragment folds each virtual position back onto a
- * plan. Only addPlans and insertPlan notify the pager, using positions the caller gives.
+ * pager reports a near-endless count, and dataIndexOf folds each virtual position back onto a
+ * plan. getPlanAt and nearestPositionOf translate between pager positions and plans for callers.
+ * Only addPlans and insertPlan notify the pager, using positions the caller gives.
  */
 package com.fennoza.mall.module.live.adapter
 
@@ -27,17 +28,17 @@
     override fun getItemCount(): Int = if (plans.isEmpty()) 0 else Int.MAX_VALUE - 1
 
     /**
-     * With 3 plans, middle+4 gives 4 % 3 = 1. middle-1 gives offset 1, so index 3 - 1 = 2.
-     * middle-3 gives offset 3, which divides evenly, so index 0.
+     * Maps the virtual page position, counted from the middle, onto the data list in a loop.
+     * With 3 plans, middle+4 gives 4 % 3 = 1. middle-1 gives -1 % 3 = -1, so index -1 + 3 = 2.
+     * middle-3 gives -3 % 3 = 0, so index 0. plans must not be empty.
      */
+    private fun dataIndexOf(position: Int): Int {
+        val remainder = (position - middlePosition) % plans.size
+        return if (remainder < 0) remainder + plans.size else remainder
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Map the virtual page position, counted from the middle, onto the data list in a loop
-        val dataIndex = if (position >= middlePosition) {
-            (position - middlePosition) % plans.size
-        } else {
-            val offset = middlePosition - position
-            if (offset % plans.size == 0) 0 else plans.size - (offset % plans.size)
-        }
+        val dataIndex = dataIndexOf(position)
         Timber.d("xh_tag_page createFragment($position) dataIndex=$dataIndex")
         return LiveRoomFragment.newInstance(plans[dataIndex])
     }
@@ -56,12 +57,24 @@
 
     fun getPlanCount() = plans.size
 
+    /**
+     * The plan that a pager position stands for, as plans is now. Null if there is no such page.
+     * A fragment created before plans changed may still hold another plan.
+     */
+    fun getPlanAt(position: Int): RecommendPlan? {
+        if (position !in 0 until itemCount) return null
+        return plans[dataIndexOf(position)]
+    }
+
     fun addPlans(list: List<RecommendPlan>?, positionStart: Int) {
         list ?: return
         plans.addAll(list as Collection<RecommendPlan>)
         notifyItemRangeInserted(positionStart, list.size)
     }
 
+    /**
+     * A place in plans, not a pager position. See nearestPositionOf for the latter.
+     */
     fun indexOfPlan(item: RecommendPlan): Int {
         plans.forEachIndexed { index, recommendPlan ->
             if (recommendPlan.id == item.id) {
@@ -72,6 +85,26 @@
     }
 
     /**
+     * The pager position closest to fromPosition that stands for the plan, fromPosition included.
+     * Of two equally close pages the one ahead wins. -1 if the plan is not in plans or
+     * fromPosition is not a page.
+     */
+    fun nearestPositionOf(item: RecommendPlan, fromPosition: Int): Int {
+        if (fromPosition !in 0 until itemCount) return -1
+        // Walk outwards page by page, one round of the loop reaches every plan
+        for (steps in 0 until plans.size) {
+            if (isPlanAt(fromPosition + steps, item)) return fromPosition + steps
+            if (isPlanAt(fromPosition - steps, item)) return fromPosition - steps
+        }
+        return -1
+    }
+
+    private fun isPlanAt(position: Int, item: RecommendPlan): Boolean {
+        val plan = getPlanAt(position) ?: return false
+        return plan.id == item.id
+    }
+
+    /**
      * insertIndex is a place in plans, while notifyIndex is the pager position to report.
      */
     fun insertPlan(insertIndex:Int, item: RecommendPlan, notifyIndex: Int) {
